The empty-catalog message fixes its filtered or unfiltered look when it is first displayed. If the filter state changes while the message is up, the host has to build a new fragment to correct the subtitle and the two buttons. Let the host switch a message already on screen between both looks, and keep the latest choice when the screen is recreated. Existing callers must behave as before.

Today the flag travels through the newInstance arguments, is read in onCreate and is applied once, in onViewCreated. After that nothing in the class applies it again. CatalogFragmentNew passes mIsFiltered to newInstance and hands the result to replaceFragment, so a whole new fragment is the only supported way to correct the message. For a change of one subtitle and two buttons that is heavy, and it probably runs a fragment transaction each time.

The branch in onViewCreated also only works in one direction. When isFiltered is false it sets the default subtitle and makes b_clear_filter and b_change_filter INVISIBLE; when it is true it sets only the subtitle and relies on the buttons being visible already. That is fine for a freshly inflated view, but simply running the same branch again would go wrong: start with false, switch to true, and the text becomes catalog_zero_by_filter while both buttons stay INVISIBLE. So I move the display work into showFilteredState, which sets the subtitle and an explicit visibility for both buttons in either state. With false then true, the buttons go from INVISIBLE to VISIBLE along with the text; with true then false, the result matches what a new unfiltered fragment displays now. I keep INVISIBLE rather than GONE, because the layout is meant to hold the buttons' space.

The host gets a public setFiltered. Setting the field alone would not be enough: after recreation onCreate reads the arguments again, so a fragment created with false and later switched to true would fall back to the default message. Calling setArguments again is not a good route, since the platform rejects it once a fragment has been added. Writing the new value into the existing Bundle avoids that, and the Bundle is saved with the fragment. It relies on the arguments being there, which newInstance guarantees and onCreate already depends on.

Timing is the other edge. The host may call setFiltered before the view exists or after it has been destroyed, when the bound fields are probably null. I check getView() and touch the widgets only when there is a view; otherwise the stored value is picked up by the next onViewCreated. A call made even before onCreate works too, because the arguments already hold the new value when they are read.

The newInstance signature stays, so CatalogFragmentNew compiles and displays the same message as now; moving it to the in-place switch is a separate step. The click handlers keep posting their events. The class comment describes the path of the flag, so it has to mention the later change. A test should switch a displayed fragment both ways, checking the subtitle and both visibilities each time, then switch it before the view is created, and finally recreate it after a switch and expect the latest state.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-catalog message: a filter-specific subtitle with two buttons when results were
  * filtered, or a default subtitle with the buttons hidden otherwise. The flag comes through the
- * newInstance arguments, is read in onCreate and applied in onViewCreated. The button clicks only
+ * newInstance arguments, is read in onCreate and applied in onViewCreated. The host can change it
+ * later through setFiltered, which updates the message in place. The button clicks only
  * post SimpleEvent codes on the default EventBus, and the receivers decide what happens.
  */
 package ua.com.eldera.shop.ui.fragment.catalog;
@@ -50,14 +51,28 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (isFiltered) {
-      subtitle.setText(R.string.catalog_zero_by_filter);
-    } else {
-      subtitle.setText(R.string.catalog_zero_default);
-      // INVISIBLE rather than GONE keeps the buttons' space in the layout.
-      b_clear_filter.setVisibility(View.INVISIBLE);
-      b_change_filter.setVisibility(View.INVISIBLE);
+    showFilteredState();
+  }
+
+  /**
+   * Switches the message between its filtered and default look. Without a view the new state is
+   * only stored, and onViewCreated applies it later.
+   */
+  public void setFiltered(boolean isFiltered) {
+    this.isFiltered = isFiltered;
+    // onCreate reads the arguments again after recreation, so they must hold the latest state.
+    getArguments().putBoolean(IS_FILTERED, isFiltered);
+    if (getView() != null) {
+      showFilteredState();
     }
+  }
+
+  private void showFilteredState() {
+    subtitle.setText(isFiltered ? R.string.catalog_zero_by_filter : R.string.catalog_zero_default);
+    // INVISIBLE rather than GONE keeps the buttons' space in the layout.
+    int buttonVisibility = isFiltered ? View.VISIBLE : View.INVISIBLE;
+    b_clear_filter.setVisibility(buttonVisibility);
+    b_change_filter.setVisibility(buttonVisibility);
   }
 
   @OnClick(R.id.b_clear_filter)
